The logo path field accepts any text. Select always writes a URL, but a hand-typed plain path or a typo is stored unchecked and the dialog closes anyway. Saving should reject a malformed value with a message and keep the dialog open. An empty value should still be allowed.

Today `updateModel` reads the text of the `LogoPfad` field, hands it to `ConfigManager.setProperty` unchanged and always returns true, so `save` always disposes the dialog. Apart from `updateView`, which shows the stored value, the only other way the field is filled is `select`, which writes `file.getCanonicalFile().toURL().toExternalForm()`. So the stored value is meant to be a URL. Because the field is editable, a user can just as well type `C:\bilder\logo.png` or `/home/u/logo.png`. That value is persisted and probably fails later, when the logo is loaded.

I want the check at the point of saving, inside `updateModel`, because its boolean result is already wired into `save`. Returning false there keeps the dialog open without touching the button handling. Parsing with `java.net.URL` matches exactly what `select` produces, and `MalformedURLException` is already imported and handled in this class. The existing message key `Meldung_ist_falsch_formatiert` already covers "is wrongly formatted", so I can reuse it through `UiUtil.showDbMessage` the same way `select` does, and no new resource text is needed. I also considered checking that a `file:` URL points to an existing file. `File.toURL` does not escape, though, and turning the path back into a file is unreliable for hand-typed percent-encoded or drive-letter URLs. So I limit myself to the format check.

Edge cases: an empty field must still be saveable, because that is probably how a logo is removed, so the check only runs for non-empty text. I trim the text first, so stray blanks around a pasted URL are not stored, and a whitespace-only entry counts as empty. This is the one difference in stored values besides the rejection. The comment claiming `updateModel` always returns true becomes false and needs rewording. A test should pin down three things: a valid URL is stored and closes the dialog, an empty entry is stored as empty, and a plain path leaves the property untouched.

Examples: `C:\bilder\logo.png` is stored verbatim today. With the check, `new URL` throws because `c` is an unknown protocol, the message "C:\bilder\logo.png " plus the formatted-text is shown, nothing is written and the dialog stays open. ` file:/home/u/logo.png ` becomes `file:/home/u/logo.png`, which is stored, and the dialog closes as before.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.EnumMap;
 
@@ -90,9 +91,20 @@
 	 * Speichert die Änderungen.
 	 */
 	private boolean updateModel() {
-		String pfad = textFields.get(TextBoxes.LogoPfad).getText();
+		String pfad = textFields.get(TextBoxes.LogoPfad).getText().trim();
+		// An empty path is stored as it is; anything else has to be a well-formed URL, as
+		// written by select. Otherwise nothing is stored and the dialog stays open.
+		if (pfad.length() > 0) {
+			try {
+				new URL(pfad);
+			} catch (MalformedURLException e) {
+				UiUtil.showDbMessage(pfad + " "
+						+ getText("Meldung_ist_falsch_formatiert"));
+				return false;
+			}
+		}
 		ConfigManager.setProperty(ConfigManager.PropertyType.LogoPfad, pfad);
-		// This always returns true, so save always closes the dialog after writing the property.
+		// Only a checked value is written; save then closes the dialog.
 		return true;
 	}
 
